The early-release check in the square card vote test does not prove what its comment claims. It holds the option for 300 ms, lets go, and at once checks that the vote marker is hidden. Nothing checks whether a vote still goes out a little later, or whether the server, the vote count or the adapter data changed. The test also assumes, without checking, that data index 0 belongs to the card it touches. The guest test never tries a short hold at all. A release that fails to cancel the pending vote would pass today.

The test holds option2 on the card for 300 ms with release set to true. The comment beside it says "the ring runs back and nothing is sent". The only assertion that follows reads the visibility of option_vote, and it reads it straight away, in the same turn as the release. In the full-hold path the file itself says something different: the ring's finish runs as a queued delayed task before the vote goes out. That is why the later check uses waitWithDelays instead of waitFor.

So the vote is triggered from a delayed task. Suppose the release stops the touch but does not cancel the ring's finish. The finished task would still sit in the queue when option_vote is read. The marker is still GONE at that moment, and the assertion passes. The dangerous case, a vote sent anyway on an early release, is exactly the one the check cannot see.

I want the early-release check to run only after every queued task has had its chance, delayed ones included. Then I want it to look everywhere the vote would show. That means the option_vote marker, the ring in anim_progress2, the browse_num count on the card, the judge in the adapter's data, and the server. This file already drives Robolectric and its shadows through ShadowDialog, so ShadowLooper.runUiThreadTasksIncludingDelayedTasks comes from a library already in use. After that I call settle(), as the file already does after building the activity, so whatever that step waits for has finished too.

I could call waitWithDelays with a condition that never turns true. That would only end on its timeout, making the test slow on purpose, and the boolean result would carry no meaning. Flushing the looper directly says what I mean. I put the release and the flush into one small private helper, releaseEarly, because the guest test needs the same step and the two calls must never drift apart.

For the server side I read voteInfo for the signed-in user before the release. Two things follow from lines already here. The author posted judge 1, and the final check says judge 1 is counted under disagree, so before the user acts disagree is "1". The final browse_num of "2" is the author's vote plus the user's, so the card shows "1" before the user votes. After the early release I require that disagree is still "1" and browse_num is still "1". The user's judge on the server must equal what it was before the release. I compare it with the snapshot and do not guess what the server returns for "not voted". In the adapter data, judge must not be "1", which is the value the full hold later waits for.

One assumption also needs pinning down. The judge checks read main.getAdapter().getDataList().get(0), and the card is child 1 of the list. A comment claims the two match, but nothing checks it. If the tutorial's vote 1, or any other vote, sorted first, the test would read one vote's judge while touching another vote's card. So right after the question text check I assert that data index 0 carries the same voteid as the vote fetched from public_timeline.

Here is one example. Say the release leaves the ring's finish queued. Today the marker read returns GONE and the test moves on. The 400 ms hold that follows then sends a second vote or collides with the first, and the failure shows up later with a confusing message, or not at all. With the flush in place, the queued finish runs before the checks. The adapter judge becomes "1" and the server's disagree becomes "2", and the test fails right at the early-release step. If release cancels correctly, both checks see the same values as the snapshot, and the later full-hold assertions run exactly as before.

There is a risk in flushing delayed tasks before the 400 ms hold. A ring that had not finished running back could behave differently. The file already treats 400 ms as "held to the end" and 300 ms as too short, so a ring that starts from empty after a full run-back should still fill within 400 ms. The flush only makes the starting state certain. I also require that anim_progress2 is not shown after the release. The ring is the visible sign of a pending vote, and the full-hold path already expects it hidden once it is done.

The guest test gets the same treatment before its full hold. It does a short hold on option and flushes. Then the guest's majority must not be "1" and option_vote must still be GONE. The later waitFor for "1" then shows that only the completed hold sets the faction. I assert "not 1" and not some starting value, because the test never states what a fresh guest holds.

The class header says how touches are driven. I extend it to say that an early release is followed by running all queued tasks before anything is checked, so the description stays true. Every existing assertion stays as it is. No check is loosened, and voteInfo and the test names are unchanged.

@@ -3,7 +3,9 @@
  * cancelled, and that the vote shows on the card, on the server and in the faction bar. Votes are
  * seeded by direct posts, the user who votes on screen is signed in last so the app acts as that
  * account, and touches are driven with hold. voteInfo reads one vote back as a given user, so the
- * screen can be compared with the server.
+ * screen can be compared with the server. A hold let go early is followed by running every queued
+ * task, delayed ones included, before anything is checked, so a vote that still goes out late is
+ * caught rather than missed.
  */
 package com.solrario.android.bombvote.controller.square;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -40,6 +43,17 @@
         String json = post("http://v1.api.service.example/vote/voteinfo", "userid", user.getUserid(), "voteid", voteid);
         // The reply wraps the vote in a data field, so the JSON is parsed twice.
         return JsonUtils.getMapStr(JsonUtils.getMapStr(json).get("data"));
+    }
+
+    /**
+     * Lets go of the option before the ring is full, then runs every queued task, delayed ones
+     * included, so anything the release failed to cancel has had its chance to go out before the
+     * caller checks that nothing changed.
+     */
+    private void releaseEarly(View option) throws Exception {
+        hold(option, 300, true);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        settle();
     }
 
     @Test
@@ -70,13 +84,25 @@
         // below.
         View card = list.getChildAt(1);
         assertEquals("周末加班还是休息？", ((TextView) card.findViewById(R.id.question)).getText().toString());
+        // The judge checks below read data index 0, so make sure it is the vote on this card.
+        assertEquals(vote.get("voteid"), main.getAdapter().getDataList().get(0).get("voteid"));
         View bar = ((LinearLayout) main.findViewById(R.id.vote_bar)).getChildAt(0);
         // The delta of 0 demands an exact weight of 50 before this user votes on the card.
         assertEquals(50, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0);
 
-        // let go too early: the ring runs back and nothing is sent
-        hold(card.findViewById(R.id.option2), 300, true);
+        // let go too early: the ring runs back and nothing is sent. The server is read first so the
+        // checks after the release compare against what it held before; only the author's vote
+        // is counted yet.
+        Map<String, String> before = voteInfo(user, vote.get("voteid"));
+        assertEquals("1", before.get("disagree"));
+        releaseEarly(card.findViewById(R.id.option2));
         assertEquals(View.GONE, card.findViewById(R.id.option_vote).getVisibility());
+        assertFalse(card.findViewById(R.id.anim_progress2).isShown());
+        assertEquals("1", ((TextView) card.findViewById(R.id.browse_num)).getText().toString());
+        assertFalse("1".equals(main.getAdapter().getDataList().get(0).get("judge")));
+        Map<String, String> after = voteInfo(user, vote.get("voteid"));
+        assertEquals(before.get("judge"), after.get("judge"));
+        assertEquals("1", after.get("disagree"));
         // held to the end: the ring shows while it fills, then the vote goes out
         hold(card.findViewById(R.id.option2), 400, false);
         assertTrue(card.findViewById(R.id.anim_progress2).isShown());
@@ -102,6 +128,10 @@
         Application.removeUser();
         openSquare();
         View card = ((ListView) main.findViewById(R.id.main_list_view)).getChildAt(1);
+        // A hold let go early leaves the guest without a faction and the card without a vote.
+        releaseEarly(card.findViewById(R.id.option));
+        assertFalse("1".equals(Application.getGuest().getMajority()));
+        assertEquals(View.GONE, card.findViewById(R.id.option_vote).getVisibility());
         hold(card.findViewById(R.id.option), 1000, false);
         // A guest's faction is read from Application.getGuest, not from the server.
         assertTrue(waitFor(() -> "1".equals(Application.getGuest().getMajority())));
